Panning a zoomed camera preview stops working after a pinch. With the view zoomed in, if I pinch and then lift one finger, the remaining finger cannot drag the preview. I have to lift every finger and touch again. The same thing happens when a pinch starts at normal zoom and zooms in: that whole gesture never pans. The preview should pick up panning smoothly from wherever the remaining finger is, without a jump, as soon as the pinch ends. Zoom and pan then work as one continuous gesture, the way users expect from photo viewers.

Kind 0 handles touch in three stages. It gives every event to the scale detector. It then bails out with touchActive cleared whenever two or more pointers are down or a pinch is in progress. Otherwise it runs a small pan state machine keyed on the masked action. ACTION_DOWN anchors touchStartX/Y at the raw coordinates and sets touchActive. ACTION_MOVE adds the delta since the last event to translateX/Y and calls updatePreviewTransform. ACTION_UP and ACTION_CANCEL clear touchActive.

The weakness is in how touchActive gets restored. The comment above the multi-touch branch says it plainly: panning resumes only after a fresh ACTION_DOWN. But Android sends no fresh ACTION_DOWN while any finger is still on the screen. When the second finger lifts, the ACTION_POINTER_UP event still reports two pointers, so it lands in the pinch branch. After that come ACTION_MOVE events with one pointer. They hit `if (!cv.touchActive) return false;` and fall through as unhandled for the rest of the gesture. The finger that stays down is dead until the user lifts it and touches again.

The same cause blocks pan-after-zoom-in. If the gesture starts at zoomScale 1, the ACTION_DOWN never sets touchActive, because the zoom check returns earlier. The pinch then grows zoomScale past 1.001, but touchActive is still false when the pinch ends. So the zoom-then-drag motion people naturally make never pans.

The fix is to remember two things across the gesture: whether a finger is still down, and whether a pinch or second finger cleared touchActive since then. When both are true and a single-pointer ACTION_MOVE arrives at a zoom above the threshold, the listener re-anchors instead of ignoring the event. It sets touchStartX/Y to the current raw position, sets touchActive, keeps the parent from intercepting, and consumes the event without translating. From the next move on, the ordinary delta logic takes over.

A fresh anchor, rather than any reuse of the old touchStartX/Y, is what prevents a jump. Those values were last written for whichever finger was pointer 0 before the pinch, and that finger may be the one that lifted. At the re-anchor point only one pointer remains, because the `getPointerCount() >= 2` branch has already returned for anything else. So the no-argument getRawX() and getRawY() read the surviving finger, and I do not need per-pointer raw coordinates. Those would need a newer API level or a guess at the view's screen offset while the preview is being transformed. This keeps the existing raw-coordinate scheme intact.

I considered re-anchoring on the ACTION_POINTER_UP itself. That event still carries both pointers, though, and I would have to work out which index survives and read its raw position. The next single-pointer MOVE has exactly the right data, and the delay is one event. Doing it there is simpler and avoids guessing.

The state has to live somewhere. WifiCameraView is defined elsewhere and probably other code relies on its fields, so I will not invent new members on it. The dispatcher is created per target, so two private booleans on the dispatcher are enough. For kind 0 there is presumably one dispatcher per camera view; that is worth checking where the listener is installed. The bookkeeping must run before the pinch branch and the zoom check, because both can return early. ACTION_DOWN has to open the gesture even when the zoom is 1, and ACTION_UP or ACTION_CANCEL has to close it even when the zoom check returns. So the masked action is read right after the null check and the later duplicate declaration goes away. The pinch branch sets the interrupted flag next to clearing touchActive. Kinds 1 and 2 never touch these fields, so FavoritesController and VideoDetailPresenter keep passing events straight to their gesture detectors and still get true back.

The conditions need care. The re-anchor fires only when touchActive is false, gestureOpen is true and pinchInterrupted is true. Without the pinch flag, one case would change: a gesture that began unzoomed, with no pinch, and whose zoom was raised by some other path mid-gesture. I prefer to leave that alone, because the task is about handing over from a pinch. After a re-anchor I clear pinchInterrupted. A second pinch in the same gesture sets it again through the multi-touch branch, so zoom, pan, zoom, pan in one gesture works. If the pinch ends with zoomScale at or below 1.001, the zoom check still returns false before the switch and nothing pans, as today. If the gesture is cancelled, the top-level bookkeeping closes it, and the ACTION_CANCEL case still clears touchActive.

Take the first example. zoomScale is 2, finger A goes down at raw (100, 100), finger B joins, they pinch, B lifts, and A moves to (140, 100) and then to (150, 100). Today both moves return false and translateX does not change. With the new lines the move to (140, 100) re-anchors and returns true with no translation, and the move to (150, 100) adds 10 to translateX and calls updatePreviewTransform.

For a second example, A lifts first and B stays at raw (300, 200). Today the gesture again goes dead. With the new lines the first single-pointer move re-anchors at B's own position, (300, 200) if B has not moved, so the stale touchStartX/Y from A cause no jump.

The header comment and the class comment both describe when panning runs, so they get a sentence about the handover. The multi-touch comment's claim about needing a fresh ACTION_DOWN becomes false and has to be rewritten. Return values are unchanged for every event that already returned something meaningful. The only new true returns are for single-pointer moves after a pinch, which used to be dropped. Because of those, the parent now sees requestDisallowInterceptTouchEvent for those moves, which matches what a normal pan already does.

A test should pin down several things. A down-pinch-lift-move sequence at zoom 2 changes translateX only from the second single-pointer move on. The surviving finger's position becomes the anchor, whichever pointer lifted. A plain down-move-up at zoom 2 behaves exactly as before. A pinch that ends at zoom 1 does not start panning. An up or a cancel in the middle resets things, so the next gesture needs its own ACTION_DOWN. Kinds 1 and 2 should still return true for every event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WifiCameraView's touchStartX/Y, touchActive and translateX/Y in step across a gesture,
- * and calls updatePreviewTransform after each pan step. The other kinds always consume the event,
- * so their gesture detector receives the whole event sequence.
+ * and calls updatePreviewTransform after each pan step. When a pinch ends while one finger stays
+ * down, panning continues from that finger's current position within the same gesture. The other
+ * kinds always consume the event, so their gesture detector receives the whole event sequence.
  */
 package app.ui;
 
@@ -14,12 +15,17 @@
 import android.view.ViewParent;
 
 /**
- * The behaviour depends on kind. 0 pans a zoomed camera view, 1 and 2 feed gesture detectors. The
- * library's own tap tracking that the minified build merged here runs from the library itself.
+ * The behaviour depends on kind. 0 pans a zoomed camera view and hands a pinch over to a pan when
+ * one finger remains, 1 and 2 feed gesture detectors. The library's own tap tracking that the
+ * minified build merged here runs from the library itself.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
   public final int kind;
   public final Object target;
+  // Kind 0 only: whether a finger is still down in the current gesture, and whether a pinch or a
+  // second finger has cleared touchActive since it went down.
+  private boolean gestureOpen;
+  private boolean pinchInterrupted;
   public TouchDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -31,6 +37,16 @@
         case 0: {
           WifiCameraView cv = (WifiCameraView) target;
           if (event == null) return false;
+  final int action = event.getActionMasked();
+  // Gesture bookkeeping runs before any early return, so a gesture that began unzoomed or with a
+  // pinch is still known to be under way when the view gets zoomed in.
+  if (action == MotionEvent.ACTION_DOWN) {
+    gestureOpen = true;
+    pinchInterrupted = false;
+  } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    gestureOpen = false;
+    pinchInterrupted = false;
+  }
   // 双指缩放优先
   try {
     // The scale detector sees every event before the pan logic, so its pinch state is up to date
@@ -42,8 +58,8 @@
   // 在缩放进行中时拦截并不做平移
   ScaleGestureDetector detector = cv.scaleDetector;
   // During multi-touch or an ongoing pinch, the parent is kept from intercepting and touchActive
-  // is cleared. Panning therefore resumes only after a fresh ACTION_DOWN, not from stale
-  // coordinates.
+  // is cleared. Panning resumes after a fresh ACTION_DOWN, or on the first single-pointer move
+  // once the pinch is over, anchored at that finger rather than at stale coordinates.
   if (event.getPointerCount() >= 2 || (detector != null && detector.isInProgress())) {
     try {
       ViewParent parent = v.getParent();
@@ -51,6 +67,7 @@
     } catch (Exception ignored) {
     }
     cv.touchActive = false;
+    pinchInterrupted = true;
     return true;
   }
 
@@ -62,7 +79,6 @@
     return false;
   }
 
-  final int action = event.getActionMasked();
   switch (action) {
     case MotionEvent.ACTION_DOWN:
       // Raw screen coordinates are used so that moving the preview does not shift the reference
@@ -77,7 +93,22 @@
       }
       return true;
     case MotionEvent.ACTION_MOVE: {
-      if (!cv.touchActive) return false;
+      if (!cv.touchActive) {
+        // A pinch ended but a finger is still down: only one pointer is left here, so the raw
+        // coordinates belong to that finger. Anchor on it without moving, and pan from the next
+        // move on.
+        if (!gestureOpen || !pinchInterrupted) return false;
+        cv.touchStartX = event.getRawX();
+        cv.touchStartY = event.getRawY();
+        cv.touchActive = true;
+        pinchInterrupted = false;
+        try {
+          ViewParent parent = v.getParent();
+          if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        } catch (Exception ignored) {
+        }
+        return true;
+      }
       float currentX = event.getRawX();
       float currentY = event.getRawY();
       // Each delta is measured from the previous event, not from the gesture start, so a finger
